The cash event detail page decides its state only once, when the event record first loads. If the page is opened before the event starts, the start row with its minute countdown stays up even after the start time passes, and the withdraw button never appears. If it is opened while the event is running, the withdraw button stays after the event ends, and tapping it still sends the eligibility check. Users must leave and reopen the page to see the real state. The page should follow the event through not started, running and ended while it is open. History mode must keep all action sections hidden.

When bargainInfo returns, the success callback in getHttp fills the detail views. It then runs one switch on DateUtils.compareTime(mData.getStartTime(), mData.getEndTime()). Result 0 shows mLlLayout and mLlStart, hides mTvWithdraw and calls startTimer. Result 1 shows mLlLayout and mTvWithdraw and hides mLlStart. Result 2 hides all three. An isHistory block after the switch then hides all three again. Nothing ever runs that comparison a second time, so whatever state the page picks at load time is fixed for as long as the page stays open.

The only code that keeps running is the ticker from startTimer. It is a CountDownTimer with a Long.MAX_VALUE duration and a 60,000 ms interval, and its onTick only rewrites mTvTime from the start time. It is created only in case 0. So a page opened before the start keeps counting and keeps the start row, even once the start has passed. A page opened in case 1 has no ticker at all, and nothing hides the withdraw button when the event ends.

A concrete case: an event runs from 10:00 to 12:00 and the page is opened at 09:58. Today compareTime probably returns 0, so the start row shows. The ticker writes mTvTime at 09:58, 09:59, 10:00, 10:01 and onward, and the withdraw button stays hidden until the user reopens the page. With the change, the first tick where compareTime returns 1 swaps the start row for the withdraw button. Depending on how compareTime treats the boundary, that is the 10:00 or 10:01 tick. A later tick that returns 2, around 12:00, hides the action area and stops the ticker. The second case is the same event opened at 11:59. Today it gets no ticker. The button stays after 12:00, and a tap still goes to bargaincheck. With the change the ticker runs in that phase too, and it hides the area on the first tick after the end.

I want one place that turns the time comparison into section visibility, and that can run any number of times. I will move the switch and the history override out of the getHttp callback into a method, updatePhase. It compares the times and remembers the last result in a new int field, mPhase, which starts at -1 so the first call always applies. It changes visibility only when the result differs from mPhase. It returns the result so callers can act on it. The three cases keep their exact visibility settings, and any other result leaves the sections as they are, just as the switch does today. The isHistory block moves with it and still runs after the switch. So history mode still always ends with mLlStart, mTvWithdraw and mLlLayout gone.

The ticker also becomes the driver of phase changes. Its onTick still checks mData first, then calls updatePhase. It writes mTvTime only while the phase is 0, so a running or ended event no longer gets its start-time countdown rewritten every minute. To make this work in the running phase too, updatePhase starts the ticker whenever the phase is 0 or 1 and no ticker exists. It stops the ticker for 2, for any unknown result, and always in history mode. The first onTick of a CountDownTimer arrives almost at once after start(). That is why mTvTime still gets its first value right away in phase 0, as it does today. On that first tick updatePhase sees the same phase it just applied and returns without touching anything.

I thought about the alternative the code hints at: calling getHttp again on every tick, or from the empty onResume. That would also refresh the remaining count. But it would restart startTextSizeAnimation each time, stacking infinite AnimatorSets. It would also start a new ticker on every case 0 result, leaking the old one, and it would add a network request per minute. The phase depends only on the two times already held in mData and on the clock, so a local re-check is enough and costs nothing. A finer interval would make the switch more exact, but the page already works in minutes. A delay of up to one tick is acceptable as long as the withdraw action itself checks again.

That leads to the click path. Because the ticker fires once a minute, there is a window of up to a minute after the end time in which the button is still shown. The tv_withdraw branch will call updatePhase first when mData is present. If the result is anything other than 1, the branch breaks before showLoading and before bargaincheck. The call has already hidden the button, so the user sees the page catch up instead of getting a server dialog for an event that has just ended. When mData is still null, the branch behaves exactly as before. The comment above that case needs to mention this re-check.

Stopping the ticker now happens in more than one place, so I will add a small stopTimer that cancels and nulls countDownTimer. onDestroy will call it instead of its own copy of the same null check. The comment there about null checks covering an early destroy stays true, because stopTimer checks for null itself. Cancelling from inside onTick works: CountDownTimer still posts the next message after the callback returns, but checks its cancelled flag when that message arrives and returns without calling onTick. Setting the field to null there only lets a later phase start a fresh ticker.

Some comments become false and must change. The countDownTimer field comment says the ticker is created only when compareTime returns 0. It will now be created for 0 or 1, and cancelled by updatePhase or onDestroy. The startTimer comment about who cancels it changes the same way. The comment before the old switch in getHttp becomes a short note that sections and the ticker follow the phase through updatePhase, which also applies history mode. The mData field comment about the timer tick skipping a missing record stays true.

There are some behavioural side effects. In history mode with a not-yet-started event, the old code started a ticker that updated a hidden mTvTime. The new code starts no ticker in history mode at all, which is only less work. In case 1, the old code never touched mTvTime. The new code also leaves it alone, because the write is limited to phase 0. The view binding, the reward animation, the record requests and the WeChat chain are untouched.

mPhase is only read and written on the main thread. onTick, the EasyHttp callbacks and onClick all run there, so no synchronisation is needed. Since getHttp runs once per activity instance, starting mPhase at -1 is enough. If compareTime ever returned -1 itself, the first updatePhase would skip the switch, just as today's switch ignores unknown values.

Nothing outside this class depends on these pieces. The activity is launched with a bundle from HelpGetMoneyActivity and finished by EventsCashDetailsActivity2 through the app manager. Both only use the class name, so neither is affected by private methods or fields. The server requests, their parameters and the dialogs stay the same.

A test should pin down several things. A page opened before the start switches from the start row to the withdraw button on the first tick after the start time. A page opened while the event runs hides the whole action area on the first tick after the end time, and stops its ticker. A withdraw tap after the end time sends no bargaincheck and hides the button. History mode never shows any of the three sections and never starts a ticker. Repeated ticks in the same phase cause no visibility changes and never create a second ticker.

@@ -126,10 +126,17 @@
     private ImageView mImgHuodong;
 
     /**
-     * Minute ticker that rewrites mTvTime from the event start time; created only when compareTime
-     * returns 0 and cancelled in onDestroy.
+     * Minute ticker that re-checks the event phase and, while the event has not started, rewrites
+     * mTvTime from the start time; created by updatePhase when compareTime returns 0 or 1 and
+     * cancelled by updatePhase or onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Last DateUtils.compareTime result applied to the action sections, or -1 before bargainInfo
+     * returns; lets updatePhase switch sections only when the event phase actually changes.
+     */
+    private int mPhase = -1;
 
     /**
      * Receiver that re-registers the app with WeChat on the refresh broadcast; kept in a field so
@@ -373,14 +380,19 @@
 
     private void startTimer() {
         // Long.MAX_VALUE duration with a 60,000 ms interval makes this a ticker that keeps firing
-        // once a minute until onDestroy cancels it; onFinish has nothing to do.
+        // once a minute until updatePhase or onDestroy cancels it; onFinish has nothing to do.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000 * 60) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // mData is checked on each tick even though startTimer is only called from the
-                // bargainInfo success path.
+                // mData is checked on each tick even though startTimer is only called once the
+                // bargainInfo success path has set it. The phase is re-checked first, so the start
+                // row gives way to withdraw after the start time and the action area hides after
+                // the end time without reopening the page.
                 if (mData != null) {
-                    mTvTime.setText(DateUtils.getCalculationTime(mData.getStartTime()));
+                    int phase = updatePhase();
+                    if (phase == 0) {
+                        mTvTime.setText(DateUtils.getCalculationTime(mData.getStartTime()));
+                    }
                 }
             }
 
@@ -390,6 +402,64 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Compares the event times with now and, when the result differs from mPhase, applies it to
+     * the action sections; returns the result. Result 0 shows the start row and hides withdraw; 1
+     * shows withdraw instead; 2 hides the whole action area. Other results leave the sections as
+     * they are. The ticker runs while the result is 0 or 1 so later changes are picked up.
+     */
+    private int updatePhase() {
+        int phase = DateUtils.compareTime(mData.getStartTime(), mData.getEndTime());
+        if (phase == mPhase) {
+            return phase;
+        }
+        mPhase = phase;
+        switch (phase) {
+            case 0:
+                mLlLayout.setVisibility(View.VISIBLE);
+                mLlStart.setVisibility(View.VISIBLE);
+                mTvWithdraw.setVisibility(View.GONE);
+                break;
+            case 1:
+                mLlLayout.setVisibility(View.VISIBLE);
+                mLlStart.setVisibility(View.GONE);
+                mTvWithdraw.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mLlLayout.setVisibility(View.GONE);
+                mLlStart.setVisibility(View.GONE);
+                mTvWithdraw.setVisibility(View.GONE);
+                break;
+        }
+
+        // Runs after the switch so that history mode always ends with all three sections hidden,
+        // whatever the time comparison chose, and without a ticker.
+        if (isHistory) {
+            mLlStart.setVisibility(View.GONE);
+            mTvWithdraw.setVisibility(View.GONE);
+            mLlLayout.setVisibility(View.GONE);
+            stopTimer();
+        } else if (phase == 0 || phase == 1) {
+            if (countDownTimer == null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+        return phase;
+    }
+
+    /**
+     * Cancels the minute ticker if one is running and clears the field so a later phase can start
+     * a new one.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -504,35 +574,9 @@
                             mImgHuodong.setVisibility(View.VISIBLE);
                         }
 
-                        // Result 0 shows the start row with the minute ticker and hides withdraw;
-                        // 1 shows withdraw instead; 2 hides the whole action area. Other results
-                        // leave the layout defaults.
-                        switch (DateUtils.compareTime(mData.getStartTime(), mData.getEndTime())) {
-                            case 0:
-                                mLlLayout.setVisibility(View.VISIBLE);
-                                mLlStart.setVisibility(View.VISIBLE);
-                                mTvWithdraw.setVisibility(View.GONE);
-                                startTimer();
-                                break;
-                            case 1:
-                                mLlLayout.setVisibility(View.VISIBLE);
-                                mLlStart.setVisibility(View.GONE);
-                                mTvWithdraw.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mLlLayout.setVisibility(View.GONE);
-                                mLlStart.setVisibility(View.GONE);
-                                mTvWithdraw.setVisibility(View.GONE);
-                                break;
-                        }
-
-                        // Runs after the switch so that history mode always ends with all three
-                        // sections hidden, whatever the time comparison chose.
-                        if (isHistory) {
-                            mLlStart.setVisibility(View.GONE);
-                            mTvWithdraw.setVisibility(View.GONE);
-                            mLlLayout.setVisibility(View.GONE);
-                        }
+                        // Sections and the minute ticker follow the event phase from here on;
+                        // updatePhase also applies history mode.
+                        updatePhase();
                     }
 
                     @Override
@@ -590,10 +634,7 @@
         super.onDestroy();
         // Each resource is released and its field nulled; the null checks cover a destroy that
         // happens before bargainInfo returned or before regToWx ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         if (mWxReceiver != null) {
             mActivity.unregisterReceiver(mWxReceiver);
             mWxReceiver = null;
@@ -724,8 +765,13 @@
                 goActivity(RuleEventsCashActivity.class, bundle);
                 break;
             // Asks bargaincheck whether the user may take part; a null data object means no
-            // blocking reason, so joinBargain runs directly.
+            // blocking reason, so joinBargain runs directly. The ticker only fires once a minute,
+            // so the phase is checked again first: outside the running phase the tap only updates
+            // the sections and no check is sent.
             case R.id.tv_withdraw:
+                if (mData != null && updatePhase() != 1) {
+                    break;
+                }
                 showLoading();
                 ((GetRequest) EasyHttp.get(HttpUrl.bargaincheck)
                         .params("bargainId", mEventsBean.getId())
